A video that goes off screen while it is playing is paused, and it stays paused when the user scrolls back to it, so they have to press play again even though they never stopped it. Whoever creates the video holder should be able to ask for such a video to continue by itself once it is back in sight. Only a video that the holder itself interrupted may continue: one that the user paused stays paused, and a holder reused for another item must not start that item. Holders created as they are today should behave as before.

The holder stops playback in two situations. The global-layout listener sets `playWhenReady` to false when the player is playing and `getGlobalVisibleRect` returns false, which means that no part of the view is on screen. The attach-state listener does the same when the view is detached from its window. Neither path records that the video was running at that moment, and neither the layout check nor `onViewAttachedToWindow` ever sets `playWhenReady` back to true.

The missing piece is therefore a memory of who paused the video. Once `playWhenReady` is false, a pause made by the holder and a pause made by the user look identical on the player. Starting any paused video that becomes visible would be the shortest solution, but it would override the user's own choice. I need one piece of state, `isResumePending`, which is set only when the holder itself interrupts a video that was meant to play.

Both pauses go through one helper, `pauseOutOfSight`, so that they follow the same rule. It reads `playWhenReady` before clearing it, and sets the pending state only if the value was true. It never sets the pending state to false. That matters because the two pauses can follow each other: the layout check pauses a hidden video, and then the view is detached. At the detach `playWhenReady` is already false, and a plain assignment from it would forget the first interruption. I read `playWhenReady` rather than `isPlaying` there, because a video that is buffering at the moment of the detach has `isPlaying` false although the user did start it.

The opposite step, `resumeIfReturned`, does nothing unless a resume is pending. It uses the same `getGlobalVisibleRect` test as the pause, so the two cannot disagree about what counts as visible: a video is paused when none of it is on screen and continues as soon as any part is. It clears the pending state before it sets `playWhenReady` to true, so each interruption leads to at most one resume. If the user pauses the video after it has continued, a later layout pass leaves it alone.

The next question is when to call it. The layout listener is an obvious place, and I call `resumeIfReturned` at the end of it. That is not enough on its own, because scrolling can move a view without a layout pass, and the user would then look at a paused video until something else causes a layout. Resuming directly in `onViewAttachedToWindow` does not work either, because the view has not been positioned yet at that point, and a view that stays attached while it scrolls never gets that callback. `ViewTreeObserver` offers a scroll-changed callback that covers both cases, so I use it next to the layout listener.

The scroll listener has to follow the same lifecycle as the layout listener. It is registered in `bind` if the view is already attached, otherwise on attach, and it is unregistered on detach and in `onRecycle`. `bind` also unregisters it first, so binding an attached holder twice does not register it twice. Unlike the layout listener, it can be a single instance for the whole life of the holder, because it only calls a method of the holder and captures nothing from a particular item.

Reuse is the riskiest part. Suppose the first item is interrupted and the holder is then bound to a second url. A pending resume that survived would start the second video without anyone asking for it. `bind` therefore clears the state before it installs its listeners, and `onRecycle` clears it too. A view that is detached and attached again without a new `bind` keeps its pending state, which is what I want, because it still shows the same video.

I make this an opt-in constructor parameter, `resumeOnReturn`, with false as its default. A video that starts on its own brings its sound with it, and that should be a decision of the screen that creates the holder. The adapter constructs the holder with `parent` and `videoWindow`, so a third parameter with a default leaves that call valid. With the default, `isResumePending` never becomes true, the scroll listener is never registered, and both pauses only set `playWhenReady` to false, as they do now.

As an example, take a playing video, so `isPlaying` and `playWhenReady` are both true, which scrolls fully out of sight. At the next layout pass `getGlobalVisibleRect` returns false and `playWhenReady` becomes false. Today it is still false after the user scrolls back. With `resumeOnReturn` set to true, the pause also sets `isResumePending` to true, and the first scroll or layout callback in which part of the view is on screen sets `playWhenReady` to true and `isResumePending` to false.

Now take a video that the user paused before scrolling away. `isPlaying` is false, so the layout check does not pause anything, and at the detach `playWhenReady` is already false, so `isResumePending` stays false. When the view returns, `resumeIfReturned` leaves at its first check and the video remains paused, exactly as today.

Tests should pin down both of these sequences, the same sequences with the default parameter, and a hidden pause followed by a detach and a new attach, which must still resume. One more should interrupt a video, bind the holder to another url and check that a scroll callback does not start it. Full-screen mode still has to be checked on a device: if the video view is probably detached or hidden while it shows full screen, the pause that already happens there would now be followed by a resume on the way back, which seems the desired result for a screen that opts in.

@@ -2,8 +2,10 @@
  * Shows a video item and pauses it when it scrolls out of sight or leaves the window. bind sets up
  * the video view with the optional window and the dto's url. It then installs a global-layout
  * listener that checks visibility on each layout pass, and an attach-state listener that adds or
- * removes that layout listener as the view enters or leaves a window. onRecycle clears the player
- * and removes both listeners, so a reused holder keeps no old callbacks.
+ * removes that layout listener as the view enters or leaves a window. With resumeOnReturn, a video
+ * that the holder interrupted starts again once part of it is back on screen; a scroll listener,
+ * added and removed together with the layout listener, checks for that as well. onRecycle clears the
+ * player and removes all these listeners, so a reused holder keeps no old callbacks.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.taektion.component
 
@@ -20,7 +22,12 @@
 
 class TaektionVideoViewHolder(
     parent: ViewGroup,
-    val videoWindow: Window? = null
+    val videoWindow: Window? = null,
+    /**
+     * Whether a video that was interrupted by going out of sight continues when it comes back.
+     * A video that the user paused stays paused either way.
+     */
+    private val resumeOnReturn: Boolean = false
     ): BaseTaektionComponentViewHolder(
     parent,
     R.layout.item_taektion_video,
@@ -33,6 +40,32 @@
     var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    // True from the moment this holder interrupts a video until that video is resumed.
+    private var isResumePending = false
+    // Scrolling can bring the view back without a layout pass, so it is watched separately.
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { resumeIfReturned() }
+
+    private fun pauseOutOfSight() {
+        binding.videoViewTaektion.player?.let {
+            // Never reset to false here: a detach can follow a pause that is already pending.
+            if (resumeOnReturn && it.playWhenReady) {
+                isResumePending = true
+            }
+            it.playWhenReady = false
+        }
+    }
+
+    private fun resumeIfReturned() {
+        if (!isResumePending) return
+        binding.videoViewTaektion.run {
+            if (getGlobalVisibleRect(Rect())) {
+                isResumePending = false
+                player?.playWhenReady = true
+            }
+        }
+    }
+
     override fun bind(taektionDto: TaektionDto, position: Int) {
         if (taektionDto is TaektionUrlDto) {
             binding.videoViewTaektion.run {
@@ -41,6 +74,10 @@
                 setTaektionVideoUrl(taektionDto.url)
                 isForceFillOnFullScreen = true
                 isPlayerReleasedOnDetached = false
+
+                // A resume left over from the previous item must not start this one
+                isResumePending = false
+                viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
 
                 // Pause playback once the video has scrolled out of sight
                 globalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
@@ -52,21 +89,33 @@
                             // getGlobalVisibleRect returns false only when no part of the view is
                             // on screen, so a partly visible video keeps playing.
                             if (!getGlobalVisibleRect(Rect())) {
-                                player?.playWhenReady = false
+                                pauseOutOfSight()
                             }
                         }
+                        resumeIfReturned()
                     }
-                }.also { if (isAttachedToWindow) viewTreeObserver.addOnGlobalLayoutListener(it) }
+                }.also {
+                    if (isAttachedToWindow) {
+                        viewTreeObserver.addOnGlobalLayoutListener(it)
+                        if (resumeOnReturn) {
+                            viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                        }
+                    }
+                }
 
                 val listener = object : View.OnAttachStateChangeListener {
                     // The layout listener is kept only while attached: a detached view hands out a
                     // floating observer, so removing from it later would miss the window's one.
                     override fun onViewAttachedToWindow(v: View) {
                         globalLayoutListener?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+                        if (resumeOnReturn) {
+                            v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                        }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
-                        player?.playWhenReady = false
+                        pauseOutOfSight()
+                        v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
                         globalLayoutListener?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
                     }
                 }
@@ -92,6 +141,8 @@
             // Setting this to null means the removal at the start of the next bind finds nothing
             // stale to remove.
             globalLayoutListener = null
+            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            isResumePending = false
 
         }
     }
